The layout code on the story screen is harder to read and change than it needs to be. The two components are sized through a two-slot array kept as a field for the life of the activity, although it is only needed while laying out. The "percent of screen width/height" arithmetic is also written out by hand for every number. Adding or moving a component means growing the array, picking a free index and repeating the same formulas. The layout should read as plain percentages per view, with no leftover state, and the on-screen result must stay identical.

Today alignComponents builds a field named params as an array of two RelativeLayout.LayoutParams. Slot 0 holds the full-screen size of the story image. Slot 1 holds the Skip button's size and margins. Each one is handed to setLayoutParams on its view, and onDestroy later sets params back to null. The array is never read anywhere else. Once setLayoutParams has been called, the views hold their own references to those objects, so keeping them in a field adds nothing.

The awkwardness is twofold. First, the slot numbers are an index scheme that a reader has to map back to views: params[1] means "the skip button" only because of the order of the assignments. Adding a third component means resizing the array and remembering to null it. Second, the button's numbers are written as four separate expressions of the form CommonTools.SCREEN_WIDTH * n / 100 or CommonTools.SCREEN_HEIGHT * n / 100. The comment above them states the intent in exactly those terms: "20% by 12% of the screen at 78% from the left and 84% from the top". The code repeats the multiply-and-divide four times to say what the comment says in one sentence.

The simplification I want is a single private method, placeView. It takes a view and four percentages: width, height, left and top. It computes the pixel values from the screen size, builds one LayoutParams and applies it to the view. Two tiny helpers, percentOfWidth and percentOfHeight, hold the one formula each, using the same integer arithmetic as today: screen dimension times percent, then divided by 100. Both layout calls in alignComponents become one line each. The image becomes placeView(imgStory, 100, 100, 0, 0) and the button becomes placeView(btnSkip, 20, 12, 78, 84). The params field and its reset in onDestroy go away, because nothing holds layout params beyond the call any more.

I considered keeping the array and only factoring out the arithmetic. That leaves the index bookkeeping and the field in place, and those are the parts that make adding a component clumsy. I also considered a builder-style helper that returns LayoutParams for the caller to apply. Every use here immediately calls setLayoutParams on a known view, so taking the view as an argument removes one more repeated line per component. Styling of the button (background, text, typeface, size, colour, shadow, click listener) stays inline in alignComponents. That is not layout math, and pulling it into the same helper would blur what the helper is for.

The behaviour must not change, so I check the arithmetic carefully. For the button, the old expressions are CommonTools.SCREEN_WIDTH * 20 / 100 and CommonTools.SCREEN_HEIGHT * 12 / 100 for the size, SCREEN_HEIGHT * 84 / 100 for topMargin and SCREEN_WIDTH * 78 / 100 for leftMargin. The helpers evaluate exactly those expressions in the same order, multiply first and then integer-divide, so truncation happens at the same point. The old code set topMargin before leftMargin and the new code sets leftMargin first. The two fields are independent and nothing reads them between the assignments, so the order has no effect.

The image is the case that needs a second look. The old code passed CommonTools.SCREEN_WIDTH and CommonTools.SCREEN_HEIGHT directly. The new call passes 100 percent, which computes SCREEN_WIDTH * 100 / 100. For any realistic screen dimension that is exactly SCREEN_WIDTH: integer multiplication by 100 followed by division by 100 is lossless unless the product overflows, which would need a dimension above roughly twenty-one million pixels. The old code left the margins at their default of zero. The new code sets both margins to 0 * dimension / 100, which is also zero. So the image gets the same width, height and margins as before.

A concrete example helps. On a screen where CommonTools reports 800 by 480, the image gets 800 by 480 under both versions. The button gets a width of 800 * 20 / 100 = 160 and a height of 480 * 12 / 100 = 5760 / 100 = 57, truncated. Its top margin is 480 * 84 / 100 = 40320 / 100 = 403 and its left margin is 800 * 78 / 100 = 624, in both versions. A second size, 1280 by 720, gives a button of 256 by 86, a top margin of 604 and a left margin of 998, again identical. The comment saying the button ends 2% short of the right edge and 4% short of the bottom remains accurate, because the percentages are unchanged.

Ordering in setup is unaffected. initializeComponents still runs CommonTools.init before alignComponents, and the comment there about alignComponents reading CommonTools' screen sizes stays true, since the helpers read the same static fields. The helpers read SCREEN_WIDTH and SCREEN_HEIGHT at call time rather than caching them, which matches today's behaviour of reading them inline during alignComponents. I make the percent helpers static because they touch only CommonTools. placeView stays an instance method for consistency with the rest of the class, though it could be static too.

Nothing outside this class should notice. The screen is started elsewhere by explicit intents naming StoryScreenActivity.class. Those intents do not depend on the layout code or the removed private field, and the public methods initializeComponents and alignComponents keep their names and signatures. The RelativeLayout import is still needed for the LayoutParams built in placeView. The View import is already present for the click listener. No new imports are required.

For onDestroy, the remaining cleanup releases the sound pool and nulls imgStory, btnSkip and soundManager exactly as before. Only the line for the now-nonexistent params field disappears. The header comment saying that alignComponents lays the views out from the screen size still describes what happens, so it needs no change. I extend the inline comment in alignComponents slightly so a reader knows the placeView arguments are percentages.

A test should pin down that the layout params of both views are identical before and after for a couple of screen sizes, such as the 800 by 480 and 1280 by 720 values above. In particular it should check that the image's width and height equal the raw screen dimensions with zero margins, and that the button's four values match the truncated percentage results. A case with a dimension whose percentages do not divide evenly, like 57 from 480 at 12%, confirms that truncation still happens after the multiplication rather than before.

@@ -31,7 +31,6 @@
 
 	private ImageView imgStory;
 	private Button btnSkip;
-	private RelativeLayout.LayoutParams[] params;
 	private SoundManager soundManager;
 
 	@Override
@@ -56,7 +55,6 @@
 			soundManager.mSoundPool.release();
 		imgStory = null;
 		btnSkip = null;
-		params = null;
 		soundManager = null;
 	}
 
@@ -73,18 +71,14 @@
 	}
 
 	public void alignComponents() {
-		params = new RelativeLayout.LayoutParams[2];
-		// The story art fills the screen; Skip sits in the bottom right corner.
-		params[0] = new RelativeLayout.LayoutParams(CommonTools.SCREEN_WIDTH, CommonTools.SCREEN_HEIGHT);
-		imgStory.setLayoutParams(params[0]);
+		// The story art fills the screen; Skip sits in the bottom right corner. Sizes and positions
+		// are given as percentages of the screen size.
+		placeView(imgStory, 100, 100, 0, 0);
 		imgStory.setBackgroundResource(R.drawable.story_image);
 
 		// Skip is 20% by 12% of the screen at 78% from the left and 84% from the top, so it ends
 		// 2% short of the right edge and 4% short of the bottom.
-		params[1] = new RelativeLayout.LayoutParams(CommonTools.SCREEN_WIDTH * 20 / 100, CommonTools.SCREEN_HEIGHT * 12 / 100);
-		params[1].topMargin = CommonTools.SCREEN_HEIGHT * 84 / 100;
-		params[1].leftMargin = CommonTools.SCREEN_WIDTH * 78 / 100;
-		btnSkip.setLayoutParams(params[1]);
+		placeView(btnSkip, 20, 12, 78, 84);
 		btnSkip.setBackgroundResource(R.drawable.button);
 		btnSkip.setText(R.string.story_skip_str);
 		btnSkip.setTypeface(GlobalVariables.fontGrobold);
@@ -92,6 +86,25 @@
 		btnSkip.setTextColor(Color.parseColor("#fff213"));
 		CommonTools.setShadowOnText(btnSkip);
 		btnSkip.setOnClickListener(this);
+	}
+
+	/**
+	 * Sizes and positions a view from percentages of the screen measured by CommonTools: width and
+	 * height of the view, then its left and top margins.
+	 */
+	private void placeView(View view, int widthPercent, int heightPercent, int leftPercent, int topPercent) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(percentOfWidth(widthPercent), percentOfHeight(heightPercent));
+		layoutParams.leftMargin = percentOfWidth(leftPercent);
+		layoutParams.topMargin = percentOfHeight(topPercent);
+		view.setLayoutParams(layoutParams);
+	}
+
+	private static int percentOfWidth(int percent) {
+		return CommonTools.SCREEN_WIDTH * percent / 100;
+	}
+
+	private static int percentOfHeight(int percent) {
+		return CommonTools.SCREEN_HEIGHT * percent / 100;
 	}
 
 	@Override
